The article detail pager always opens on the element it was started with, even when its view is rebuilt after the user has swiped to another article, for example after a rotation. Readers should come back to the article they were reading, without a second read event for it.

Each time onCreateView builds a view, it attaches the adapter and calls setCurrentItem(mParam1). mParam1 is the index the caller passed in, such as the bookmarked article's index in its section or the tapped position in the overview. The fragment already tracks the page the reader last made primary in lastPosition, because setPrimaryItem updates it for the read analytics. onCreateView ignores that value, and nothing keeps it across a recreated instance. So the only index the fragment itself gives the pager is the starting one. Unless the pager happens to restore its own state, the reader lands back on that first article.

The fix reuses lastPosition instead of adding a second position field. It is exactly the page last made primary, whose read event has already been sent if it has an articleID. onCreateView prefers lastPosition when it is a valid page, meaning at least 0 and below adapter.getCount(), and otherwise falls back to mParam1. For a new fragment instance, onSaveInstanceState stores lastPosition in the bundle under a private key, and onCreate reads it back with -1 as the default. The arguments and the analytics events in onCreate and onDetach still use mParam1, so the screen open and close events keep pairing on the starting element.

Restoring lastPosition has a visible side effect on analytics. When setPrimaryItem reports the restored page again, lastPosition already equals it, so no second read event goes out. Today a recreated instance starts at -1 and sends the read event again. This is the duplicate I want to avoid, and the field's comment has to say the start value may come from saved state. If the section has shrunk so that the saved index is no longer below getCount, the fallback to mParam1 applies. A test should cover a fresh start, a restored position, and an out-of-range saved position.

Take a section of 5 elements opened at mParam1 = 1, where the reader swipes to page 3. Today a rebuilt view opens on page 1. In a new instance it also sends a read event for page 1. With the change it reopens on page 3 and sends nothing new. With a saved position of 7 and only 5 elements, it opens on 1.

@@ -33,9 +33,11 @@
     private EinzelPagerAdapter adapter;
     /**
      * Starts at -1, which no page index equals, so the first page made primary always sends its
-     * read event.
+     * read event. After a recreation it holds the saved page, which then is neither shown first
+     * as mParam1 nor counted again as read.
      */
     private int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "einzelseite_last_position";
 
 
     public einzelseite_viewpager() {
@@ -45,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getInt("frag_args_1_string");
             mParam2 = getArguments().getInt("frag_args_2_string");
@@ -73,11 +78,21 @@
         ViewPager pager = view.findViewById(R.id.viewpager);
         if (adapter != null) {
             pager.setAdapter(adapter);
-            // mParam1 is used directly as the page index, the same index the analytics lookup in
-            // onCreate uses.
-            pager.setCurrentItem(mParam1);
+            // Reopen on the page that was primary last, if it is still a valid page; otherwise
+            // start on mParam1, the same index the analytics lookup in onCreate uses.
+            int startPosition = mParam1;
+            if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                startPosition = lastPosition;
+            }
+            pager.setCurrentItem(startPosition);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
 
